When loading a market's info fails, nothing is written to the log. The subscriber gets an exception that need not say which epic was asked for. It also gives no plain statement of whether the summary request failed or the response could not be converted. With ten sections converted separately, that makes a bad response slow to trace. We want a warning for each failed load that includes the epic and the cause, and names the response section when conversion is what failed. Callers must keep receiving the same results and the same errors as today.

fetchMarketInfo calls api.getMarketSummary(epic) and maps the response through mapToMarketInfoModel. Two quite different things can go wrong in that chain. The request can fail, or one of the ten mapper calls can throw while the MarketInfo arguments are being evaluated. RxJava delivers both to the subscriber through the same onError, and nothing in the chain records which case it was. The epic is known in fetchMarketInfo, but it is not passed to mapToMarketInfoModel, so that function could not report it even if it wanted to.

The exception carries a stack trace, which helps if somebody downstream prints it, but the trace does not contain the epic. MarketInfoInteractor calls repository.fetchMarketInfo(data, epic), and I would have to check whether it logs anything itself. Either way, this class is the right place for the message, because here the epic, the request and the individual sections are all known at once.

For the request I put doOnError directly after getMarketSummary and before map. In that position it sees only upstream errors, so a mapper exception does not pass through it and is not reported as a failed fetch. A single doOnError after map would be shorter, but it would receive both kinds of failure and could not name the section. The message speaks of fetching the summary, which should also be fair when the body arrives but cannot be parsed, since that probably surfaces from the same upstream Single.

For the mapping I wrap each mapper call in a small inline helper, mapSection. It runs the call, logs a warning with the section name and the epic if an Exception is thrown, and rethrows the same object. The section names are the property names of MarketInfoResponse, such as financialVenues or collateralBands, so a log line points straight at the part of the response to inspect. The plain copies, namely data.kidUrl, the settlement, the rolloverInfo and specialInfo, involve no mapper, so I leave them unwrapped. The helper catches Exception rather than Throwable, because something like an OutOfMemoryError says nothing about a section and should pass straight through.

Take the epic "ABC" and an expiry mapper that throws an IllegalStateException. At present the subscriber receives that exception and the log stays empty. With the new lines the subscriber receives the same exception instance, and the log has one warning, "Mapping section expiry of the market summary for epic ABC failed", with the exception attached. If instead the request for "ABC" ends in an IOException, the log is again empty at present. Afterwards it holds "Fetching the market summary for epic ABC failed", the IOException still reaches the subscriber, and no mapper runs.

Constructor arguments are evaluated in order, so the first mapper that throws ends the construction and only that section is logged. If both codes and trading are broken, the warning names codes, and trading shows up only once codes is mended. Collecting every broken section would mean running the remaining mappers after a failure, which changes behaviour for the sake of a log line. Each subscription sends its own request, so a caller that resubscribes after an error gets one warning per failed attempt, which is what I want to see.

I use java.util.logging because it is in the standard library, needs no new dependency and no extra constructor parameter, and also works in plain JVM unit tests. Leaving the constructor alone matters, since MarketInfoRepository_Factory builds the class with new MarketInfoRepository. WARNING suits a load that yields no model. The message text contains only the epic and the section name. I keep kidUrl and the two account flags out of it, because they are not needed to find the failing part. A successful load logs nothing.

A test should attach a handler to the logger named after the class and cover three cases. A failing API Single gives exactly one warning with the epic, and the subscriber sees the same throwable. A throwing mapper gives exactly one warning with the epic and the section name, and again the same throwable, which also pins that doOnError stays ahead of map. A successful response gives the expected MarketInfo and no warning. The mapping case is worth repeating for every section, because the names are string literals and a copied one would mislead whoever reads the log.

@@ -2,7 +2,7 @@
  * Fetches one market summary by epic and turns the response into a MarketInfo model. The response
  * comes from MarketInfoApi, and each of its sections goes to its own injected mapper. Data
  * supplies the KID link and the two account flags that some mappers need. Nothing is stored
- * between calls.
+ * between calls. A failed request or section mapping is logged together with the epic.
  */
 package com.ig.android.core.dealing.marketinfo.network.gateway
 
@@ -20,6 +20,8 @@
 import com.ig.android.core.dealing.marketinfo.network.data.MarketInfoResponse
 import com.ig.android.core.dealing.marketinfo.network.interactor.Data
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MarketInfoRepository
@@ -42,10 +44,14 @@
 
     // The Retrofit Single is cold, so subscribing runs the GET and each new subscription sends
     // another request. A failed request reaches subscribers as an error, and the mapping step is
-    // skipped.
+    // skipped. The request failure is logged ahead of the mapping step, so a mapping error is not
+    // reported as a failed request.
     fun fetchMarketInfo(data: Data, epic: String): Single<MarketInfo> = api.getMarketSummary(epic)
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Fetching the market summary for epic $epic failed", error)
+            }
             .map {
-                mapToMarketInfoModel(it, data)
+                mapToMarketInfoModel(it, data, epic)
             }
 
     // Arguments are positional, so their order must match the MarketInfo constructor. Settlement
@@ -53,19 +59,35 @@
     // rollover section is absent. The stockbroking flag goes to the charges, financial venues and
     // trading mappers, mtfAvailable goes only to the financial venues mapper, and kidUrl enters
     // the model unchanged.
-    private fun mapToMarketInfoModel(marketInfoResponse: MarketInfoResponse, data: Data) = MarketInfo(
+    private fun mapToMarketInfoModel(marketInfoResponse: MarketInfoResponse, data: Data, epic: String) = MarketInfo(
             data.kidUrl,
-            openingHoursMapper.toMarketInfoModel(marketInfoResponse.openingHours),
-            dealingInfoMapper.toMarketInfoModel(marketInfoResponse.dealing),
-            codesMapper.toMarketInfoModel(marketInfoResponse.codes),
-            expiryMapper.toMarketInfoModel(marketInfoResponse.expiry),
+            mapSection("openingHours", epic) { openingHoursMapper.toMarketInfoModel(marketInfoResponse.openingHours) },
+            mapSection("dealing", epic) { dealingInfoMapper.toMarketInfoModel(marketInfoResponse.dealing) },
+            mapSection("codes", epic) { codesMapper.toMarketInfoModel(marketInfoResponse.codes) },
+            mapSection("expiry", epic) { expiryMapper.toMarketInfoModel(marketInfoResponse.expiry) },
             marketInfoResponse.expiry?.settlement,
-            rolloverMapper.toMarketInfoModel(marketInfoResponse.rollover),
+            mapSection("rollover", epic) { rolloverMapper.toMarketInfoModel(marketInfoResponse.rollover) },
             marketInfoResponse.rollover?.rolloverInfo,
-            chargesMapper.toMarketInfoModel(marketInfoResponse.charges, data.stockbroking),
-            financialVenuesMapper.toMarketInfoModel(marketInfoResponse.financialVenues, data.mtfAvailable, data.stockbroking),
-            tradingMapper.toMarketInfoModel(marketInfoResponse.trading, data.stockbroking),
+            mapSection("charges", epic) { chargesMapper.toMarketInfoModel(marketInfoResponse.charges, data.stockbroking) },
+            mapSection("financialVenues", epic) {
+                financialVenuesMapper.toMarketInfoModel(marketInfoResponse.financialVenues, data.mtfAvailable, data.stockbroking)
+            },
+            mapSection("trading", epic) { tradingMapper.toMarketInfoModel(marketInfoResponse.trading, data.stockbroking) },
             marketInfoResponse.specialInfo,
-            concentrationTiersMapper.toTiersModel(marketInfoResponse.concentrationBands),
-            collateralTiersMapper.toTiersModel(marketInfoResponse.collateralBands))
+            mapSection("concentrationBands", epic) { concentrationTiersMapper.toTiersModel(marketInfoResponse.concentrationBands) },
+            mapSection("collateralBands", epic) { collateralTiersMapper.toTiersModel(marketInfoResponse.collateralBands) })
+
+    // Names the response section whose mapper threw, then rethrows the same exception so that
+    // subscribers receive it unchanged.
+    private inline fun <T> mapSection(section: String, epic: String, mapping: () -> T): T =
+            try {
+                mapping()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Mapping section $section of the market summary for epic $epic failed", e)
+                throw e
+            }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MarketInfoRepository::class.java.name)
+    }
 }
